A navigator subclass can stop a pop early, but it cannot do so sensibly. When popBackStack asks whether to continue, it does not say which entry is next, so a subclass that must keep one particular entry has to count calls or read the stack itself. Afterwards it is not told how far the pop went, and a pop that stops short looks the same as a complete one.

Subclasses should be able to decide per entry, and should learn which entries were popped and which one stopped the pop. Existing subclasses and callers must see no change.

popBackStack reads the current stack, checks that popUpTo is in it, and then walks down from the top with a list iterator. Before each step it calls shouldPop(), and each step overwrites lastPopped. When the walk ends, lastPopped goes to state.pop if it is not null. The design therefore already allows a subclass to cut a pop short, and the comments describe that case explicitly.

The weakness is in what the subclass knows when it answers. shouldPop() has no parameter, and it is called before iterator.previous(), so the entry in question has not even been fetched yet. The only information an override gets is that it has been called once more. The second gap comes after the walk: popBackStack returns nothing, and lastPopped is a local variable, so neither the set of popped entries nor the reason for stopping leaves the function.

Take a stack of A, B, C with C on top, a popUpTo of A, and a subclass that wants to keep B. Under the present lines the override has to return true on the first call and false on the second. lastPopped is then C, and state.pop receives C, which is right. Put D on top of C and the same override returns true for D and false for C, so only D is popped and C stays by accident. An override can avoid this by reading the stack and tracking its position, but then it repeats the walk that popBackStack is already doing.

I want the walk to pass the entry it is considering. I add an overload, shouldPop(entry), whose default simply returns shouldPop(). Changing the signature of the existing function would break every subclass that overrides it, and the overload avoids that. In the four-entry example, an override that returns false only for B accepts D and C and refuses B, so state.pop receives C whatever sits above B. One thing still has to be checked: a subclass that already declares its own function with this exact signature would need an override modifier, although that is probably rare.

The loop has to change shape, because the entry must be known before the question is asked. I iterate over beforePopList.asReversed(), ask about the entry, and only then add it to a list called popped. The number and order of the questions do not change: today there is one shouldPop() call before each step and none after popUpTo has been taken, and the new loop asks once per entry and leaves at popUpTo in the same way. An old override that does count its calls therefore still gets the same result. With the default answer and a stack of A, B, C, popping to A collects C, B, A and hands A to state.pop, just as the present loop ends with lastPopped equal to A.

For the second gap I considered giving popBackStack a return value. It is an open function that returns Unit, so a new return type would break overrides that are declared without one. A returned value would also go to whoever calls popBackStack, while the party that needs the information is the subclass that made the decisions. A hook called onPopFinished, with an empty default body, fits better and sits naturally beside the shouldPop question.

The hook receives a small PopOutcome object rather than three separate parameters, because a further detail can then be added later without changing the signature that subclasses override. It holds the popped entries from the top down, the entry that was refused, and the savedState value of the call. I include savedState because a navigator that keeps something per entry probably treats an entry whose state was saved differently from one that is gone for good. stoppedAt is null exactly when popUpTo was popped: the contains check guarantees that the walk meets popUpTo, so the loop can only end there or at a refusal.

The case where the top entry is refused deserves care. At present lastPopped stays null and state.pop is not called. In the new code popped is empty, and state.pop is skipped in the same way, but onPopFinished still runs with an empty list and the top entry as stoppedAt. A subclass that vetoes a pop completely probably wants to react to that just as much as to a partial pop, so I do not make the hook depend on something having been popped. When popUpTo is not in the stack, the function throws as it does now, and the hook is not reached.

I call the hook last, after state.pop has returned. If an override throws there, the pop has already been handed to the state and is not undone. The walk works on a list that was read at the start, so an override that navigates or pops again from the hook cannot disturb a loop that has already ended. The outcome describes what was passed to state.pop. Whether the attached state has finished all of its own bookkeeping by then depends on that state, so the comment on the hook promises only that state.pop has returned.

Tests should pin down four situations on a stack of A, B, C with popUpTo A. With nothing overridden, state.pop gets A, and the outcome lists C, B, A with a null stoppedAt. With B refused, state.pop gets C, and stoppedAt is B. With C refused, state.pop is never called, and the hook sees an empty list. With only the old shouldPop() overridden to return true and then false, the result is still a pop of C. A further test should pass an entry from outside the stack and expect the IllegalStateException without any call to the hook.

@@ -2,8 +2,8 @@
  * Base for navigators that push and pop back stack entries on an attached NavigatorState. The
  * state property throws until mNavigatorState is set, so navigate and popBackStack work only after
  * attachment. navigate maps each entry through NavigateEntryMapper and pushes the non-null results
- * in order, while popBackStack walks the stack from the top and hands the chosen entry to
- * state.pop.
+ * in order, while popBackStack walks the stack from the top, asks shouldPop about each entry,
+ * hands the lowest accepted entry to state.pop and reports the result to onPopFinished.
  */
 package unnamed
 import androidx.navigation.NavBackStackEntry
@@ -52,28 +52,35 @@
             .forEach { state.push(it) }
     }
 
+    /**
+     * Pops from the top of the stack down to popUpTo, or only the entries above the first one that
+     * shouldPop refuses. Every call that does not throw ends in onPopFinished.
+     */
     public open fun popBackStack(
         popUpTo: NavBackStackEntry,
         savedState: Boolean
     ) {
         val beforePopList = state.backStack.value
         if (beforePopList.contains(popUpTo)) {
-            // Starting past the last element makes previous() walk down from the top of the stack.
-            val iterator = beforePopList.listIterator(beforePopList.size)
-            var lastPopped: NavBackStackEntry? = null
-            // If shouldPop returns false before popUpTo is reached, lastPopped is the lowest entry
-            // visited, e.g. stopping after one step pops from the top entry only.
-            while (shouldPop()) {
-                lastPopped = iterator.previous()
-                if (lastPopped == popUpTo) {
+            val popped = mutableListOf<NavBackStackEntry>()
+            var stoppedAt: NavBackStackEntry? = null
+            // The reversed view starts at the top of the stack. If shouldPop refuses an entry, the
+            // walk ends there and only the entries above the refused one are popped.
+            for (entry in beforePopList.asReversed()) {
+                if (!shouldPop(entry)) {
+                    stoppedAt = entry
+                    break
+                }
+                popped.add(entry)
+                if (entry == popUpTo) {
                     break
                 }
             }
-            // Null only when shouldPop was false before the first step, and then nothing is
-            // popped.
-            if (lastPopped != null) {
-                state.pop(lastPopped, savedState)
+            // Empty only when shouldPop refused the top entry, and then nothing is popped.
+            if (popped.isNotEmpty()) {
+                state.pop(popped.last(), savedState)
             }
+            onPopFinished(PopOutcome(popped, stoppedAt, savedState))
         } else {
             throw IllegalStateException(
                 "popBackStack was called with $popUpTo which does not exist in back stack $beforePopList"
@@ -82,9 +89,23 @@
     }
 
     /**
-     * The default lets the walk continue down to popUpTo.
+     * Answers for every entry unless shouldPop(entry) is overridden. The default lets the walk
+     * continue down to popUpTo.
      */
     public open fun shouldPop(): Boolean = true
+
+    /**
+     * Asked once per entry, from the top of the stack down, before the entry is accepted for
+     * popping. Returning false keeps the entry and everything below it.
+     */
+    public open fun shouldPop(entry: NavBackStackEntry): Boolean = shouldPop()
+
+    /**
+     * Called at the end of popBackStack, after state.pop has returned. It is also called when the
+     * top entry was refused; outcome.popped is empty then and state.pop was not called.
+     */
+    public open fun onPopFinished(outcome: PopOutcome) {
+    }
 
     /**
      * Runtime retention keeps the name readable by reflection.
@@ -93,4 +114,14 @@
     @Retention(AnnotationRetention.RUNTIME)
     public annotation class NavigatorName(public val value: String)
 
+    /**
+     * Result of one popBackStack call. popped runs from the top of the stack down. stoppedAt is the
+     * entry that shouldPop refused, or null when popUpTo itself was popped.
+     */
+    public class PopOutcome(
+        public val popped: List<NavBackStackEntry>,
+        public val stoppedAt: NavBackStackEntry?,
+        public val savedState: Boolean
+    )
+
 }
